The config initializer's branching is harder to follow than the work it does. The metadata read buries its success case two conditions deep, with the missing-asset case at the far end. Decryption sits in an else after a branch that has already returned. The backup read picks its path through a flag and a deferred assignment, and declares its fallback well before the failure that needs it. Two emptiness checks allow for negative array lengths. Make these read straight through, with failure cases dealt with first. Results, exceptions, log messages and asset paths must stay exactly as they are.

The metadata read, the decryption step, the backup read and the load step are each short, but the way they branch makes a reader hold more in mind than the logic deserves. In the metadata read, the first condition asks whether the bytes are present, and inside it a second asks whether the parse gave a record. The useful result is returned from the innermost level, and the handling of a missing asset comes last, separated from the condition it belongs to by the whole parse.

The cause is one habit: an else that follows a branch which has already returned. Since every arm returns, the else carries no information and only adds indentation. Turning the conditions round so that each failure leaves at once puts the missing asset first, the null parse result second, and the normal case last at the base level of the try block. The order of evaluation does not move: the bytes are still tested before anything is parsed, and the record is still tested before it is logged.

Two inputs show that the metadata outcome holds. If the bytes are null, the present lines skip to the outer else, log "read empty backupMeta info" and return an empty record; the new lines do the same in the first guard. If the asset holds the text {"cv":"1","cvv":"2","isPartBackup":false}, the present lines parse it, log it behind the "BackupConfigMeta: " prefix and return it from two levels down; the new lines parse, log and return the same record after both guards have passed.

There is a difference between the two failure cases that I want to preserve. A missing asset is logged as an error, while a null parse result returns an empty record silently. It would be tempting to fold them into one exit while tidying, but that would either add a log line or drop one. I keep them as separate guards. The parse also has to remain inside the try block, so that whatever the existing catch covers today it goes on covering.

Decryption has the same shape. The branch for a missing key logs "get secret key empty" and returns an empty array, so the else around the actual decryption is redundant. Closing that branch and letting the decrypt call stand as the last statement of the method says the same thing with less nesting. The call, its arguments and the comment about key length stay as they are, and I have no reason to touch anything about how the key is used.

The backup read is awkward in a different way. It declares a path without a value, stores the environment switch in a flag that is used once, and then assigns the path in one of two arms. The metadata asset path just above the metadata read is already chosen with a conditional expression, so the file has its own pattern for this. Following it gives one final declaration: "A94/A25" when the switch is on and "3BB/A25" when it is off, exactly as now. I considered sharing the folder choice between the two assets, but that would mean taking the path strings apart, which is a larger change than clearer branching calls for.

The fallback in that method is also far from its use. An empty array is created before the try block, under a constant-style name although it is a local, and it is returned after the catch has fallen through. Returning a fresh empty array from the catch itself ties the fallback to the IOException that causes it. The compiler is satisfied because both the try and the catch now end in a return. A null from the asset read still passes through unchanged, which the comment in the try block describes, so that comment remains true.

The load step then checks both results with a length of at most zero. A Java array length is never negative, so the comparison hints at a case that cannot occur. Testing for equality with zero gives the same answer everywhere: a length of 0 is rejected under both forms and a length of 16 is accepted under both. The null test stays in front of each, and the two exceptions keep their types and messages.

Callers should notice nothing. The config manager runs the initializer with a listener and reads the cvv value when the ready stage arrives, and neither step depends on how these branches are arranged. No signature changes, and no new import is needed.

A test worth having would pin the outcomes rather than the structure: null metadata bytes and a null parse result both give an empty record, a good asset gives its own cvv, an IOException during the backup read gives a zero-length array, and null or empty input to the load step still raises the "readAssetConfig fails" exception. The asset reader is called statically, so such tests probably need a mocking tool that handles static methods.

@@ -107,18 +107,18 @@
               "A94/CDA" : "3BB/CDA";
           try {
             byte[] bytes = ConfigUtils.readAssetBytes(assetPath);
-            if (bytes != null) {
-              BackupConfigMeta meta = GsonUtil2.fromJson(new String(bytes), BackupConfigMeta.class);
-              if (meta != null) {
-                Logger.i(TAG, "BackupConfigMeta: " + meta.toString());
-                return meta;
-              } else {
-                return BackupConfigMeta.empty();
-              }
-            } else {
+            if (bytes == null) {
               Logger.e(TAG, "read empty backupMeta info");
               return BackupConfigMeta.empty();
             }
+
+            BackupConfigMeta meta = GsonUtil2.fromJson(new String(bytes), BackupConfigMeta.class);
+            if (meta == null) {
+              return BackupConfigMeta.empty();
+            }
+
+            Logger.i(TAG, "BackupConfigMeta: " + meta.toString());
+            return meta;
           } catch (IOException e) {
             Logger.e(TAG, "read backupMeta fail.", e);
             return BackupConfigMeta.empty();
@@ -139,26 +139,19 @@
           "get assets secret key empty");
       Logger.e(TAG, "get secret key empty");
       return new byte[0];
-    } else {
-      // The key string's bytes are used directly as the AES key, so decryption needs them to be
-      // 16, 24 or 32 bytes long.
-      return ConfigUtils.aesDecryptPkcs5(
-          encrypted, new SecretKeySpec(secretKey.getBytes(), "AES"));
-    }
+    }
+
+    // The key string's bytes are used directly as the AES key, so decryption needs them to be
+    // 16, 24 or 32 bytes long.
+    return ConfigUtils.aesDecryptPkcs5(
+        encrypted, new SecretKeySpec(secretKey.getBytes(), "AES"));
   }
 
   public final byte[] readBackupConfig() {
-    final String path;
-    boolean isOverseaExp = Foundation.getInstance().getEnvironment().isOverseaExp();
     // The asset folder is chosen by the same environment switch that is used for the metadata
     // asset.
-    if (isOverseaExp) {
-      path = "A94/A25";
-    } else {
-      path = "3BB/A25";
-    }
-
-    final byte[] EMPTY = new byte[0];
+    final String path = Foundation.getInstance().getEnvironment().isOverseaExp() ?
+        "A94/A25" : "3BB/A25";
 
     try {
       // An IOException is logged and turns into an empty array. A null return passes through
@@ -166,8 +159,8 @@
       return ConfigUtils.readAssetBytes(path);
     } catch (IOException e) {
       Logger.e(TAG, "process Backup fail", e);
-    }
-    return EMPTY;
+      return new byte[0];
+    }
   }
 
   public final void loadBackupConfig(@NonNull final InitListener listener) throws Exception {
@@ -176,14 +169,14 @@
     byte[] encryptedBackups = readBackupConfig();
     StartupCostUtil.logCost("read_asset_config", s0);
     // Stopping here keeps decryption from ever running on null or empty input.
-    if (encryptedBackups == null || encryptedBackups.length <= 0) {
+    if (encryptedBackups == null || encryptedBackups.length == 0) {
       throw new IOException("readAssetConfig fails");
     }
 
     long s1 = SystemClock.elapsedRealtime();
     byte[] backupPlainText = decryptBackupConfig(encryptedBackups);
     StartupCostUtil.logCost("decrypt_local_config", s1);
-    if (backupPlainText == null || backupPlainText.length <= 0) {
+    if (backupPlainText == null || backupPlainText.length == 0) {
       throw new Exception("decrypt backupConfig fails.");
     }
 
